The connectivity check reports "reachable" whenever a probe answers with any 2xx or 3xx status, and it follows redirects. The generate_204 endpoints exist to detect interception: on an open network they answer 204 with no body. If a sign-in portal or filtering proxy answers them with a redirect or its own page, we still tell the app the network works. An ordinary page that loads first also settles the run before those endpoints are tried. I want interception reported as a distinct "captive_portal" result that apps can compare against. Open networks must keep reporting "reachable", and a timeout must still end the run unless a page has already loaded.

Today `checkUrl` opens a GET with `setInstanceFollowRedirects(true)`. It counts any status from 200 to 399 as a success and returns 0. A `SocketTimeoutException` returns 1, and every other failure or status returns -1. `performCheck` walks the URL list and stops at the first 0, which gives "reachable", or the first 1, which gives "timeout". It falls through to "unreachable" only when every URL fails.

That rule is the same for every URL, which does not fit the generate_204 endpoints. Their contract is a 204 with an empty body. Any other answer means something between the device and the internet rewrote the reply. A portal that answers with a 302 to its login page is followed, the login page answers 200, and the run ends "reachable". A 3xx that is not followed still falls inside 200–399. A proxy that serves its own 200 page passes as well. In every case the app is told the network works when the user first has to sign in.

The second half of the gap is ordering. `getUrlsForRegion` inserts country pages at index 0, ahead of the area defaults. Those are ordinary pages, so a 200 from one says little on an intercepting network. Yet it ends the run before any no-content endpoint is asked.

I mark a URL as a no-content probe by its suffix, `/generate_204`. I do not add a parallel table of flags or reorder the lists. Reordering would undo the deliberate choice to try a country's own sites first. Every no-content entry in both default lists already ends that way, so future entries classify themselves. A small `isNoContentProbe` helper holds the test. `performCheck` decides this per URL and passes it to `checkUrl`.

For a no-content probe, `checkUrl` does not follow redirects and turns off caches, so a stored 204 cannot mask interception. The answers are classified as follows:
- 204 is reachable.
- A 2xx with an empty body is also reachable, because some proxies rewrite 204 into an empty 200.
- A 2xx with a body, any 3xx, or a 511 (the status some portals send) means captive portal.
- Other 4xx and 5xx codes mean the endpoint failed; their error stream is drained as before and the run moves on.

The empty-body test uses Content-Length first: 0 means empty and a positive value means not. When the length is unknown, as with chunked replies, it reads a single byte. That read is bounded by the same read timeout. If it times out, the `SocketTimeoutException` reaches the existing catch and counts as a timeout, consistent with the rest.

Ordinary pages keep the old rule: redirects followed, 200–399 is success, non-success bodies drained. They legitimately redirect and their content is arbitrary, so the probe cannot judge them more strictly. The bare 0/1/-1 values become named constants, with a fourth value for the portal outcome. The branches read clearly, and the `checkUrl` doc no longer needs to explain magic numbers.

In `performCheck`, a success from an ordinary page is remembered rather than returned. From then on only no-content probes are tried. Their outcomes decide the run:
- 204 or an empty 200 gives "reachable".
- A portal answer gives "captive_portal".
- A timeout gives "reachable", because a page already loaded and returning "timeout" would contradict that.
- A failure moves on.

If the list runs out, a loaded page still means "reachable". With no loaded page the old outcome stands: "timeout" on the first timeout, "unreachable" at the end. A portal answer ends the run at once, like a timeout, because interception affects the whole network and further probes would only add delay.

I report the portal as a new public constant, `RESULT_CAPTIVE_PORTAL` = "captive_portal", rather than folding it into "unreachable". An app that sees it can ask the user to sign in, which it cannot do with "unreachable". The four existing constants and their strings are unchanged. A caller that compares only against `RESULT_REACHABLE` still reaches the right conclusion, since a portal is not a working connection. A caller that collects results into a list simply receives the new string in that case.

First example: GP area, country "in". The list is google.co.in followed by the three GP defaults, all no-content probes. Suppose a proxy answers everything with a 200 HTML page. Today google.co.in returns 200, `checkUrl` gives 0, and the result is "reachable". Under the new rules that 200 is remembered and the first GP default is probed. It answers 200 with a body, so the result is "captive_portal". On a clean network the same run costs one extra request: google.co.in gives 200, the first GP default gives 204, and the result is "reachable".

Second example: not GP, country "FR". The list is the four CN defaults, and the first is a no-content probe. A portal answers it with a 302. Today the redirect is followed, the login page gives 200, and the result is "reachable". Under the new rules the 302 is returned as is, and "captive_portal" ends the run without touching the other three URLs.

Some edge cases behave as follows. `getErrorStream` returns null below 400, so draining on a 3xx or 1xx path is a no-op, and redirect bodies are left to `disconnect()`. A 511 may carry a page, which is drained. TLS failures are `IOException`s and still count as plain failures. A portal that breaks HTTPS handshakes therefore still ends in "unreachable", unless some other probe succeeds, because the portal never answers with a status. The Wi-Fi example in the `performCheck` comment still holds: a 404 from a moves on and b timing out after 2000 ms returns "timeout", since no page loaded first.

Several comments have to follow the new behaviour: the header comment, the class Javadoc, the `check()` Javadoc, the `performCheck` comment, the `checkUrl` doc, and the notes in `getUrlsForRegion` on which entries are no-content probes. The header comment and the `check()` Javadoc currently speak of only three outcomes, and the header comment of stopping at the first success.

A test should pin down each case:
- A no-content 204 gives reachable, and so does an empty 200.
- A no-content 302 gives captive_portal, with the redirect not followed.
- A no-content 200 with a body gives captive_portal.
- An ordinary 200 followed by a no-content 204 gives reachable, and so does an ordinary 200 followed by a no-content timeout.
- An ordinary 404 followed by a no-content timeout still gives timeout.

Existing tests that fake a reachable network probably need their fake to answer 204 on generate_204 URLs; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Probes a series of HTTP endpoints in the background to classify connectivity as reachable,
- * unreachable or timeout, and hands the result to callbacks on the main thread. check() lets only
- * one probe run at a time: callers that arrive while a run is in progress are queued under
- * coalesceLock, and all of them receive that run's result. performCheck first asks
+ * unreachable, timeout or captive portal, and hands the result to callbacks on the main thread.
+ * check() lets only one probe run at a time: callers that arrive while a run is in progress are
+ * queued under coalesceLock, and all of them receive that run's result. performCheck first asks
  * ConnectivityManager for an active, connected network and picks a timeout by network type. It
  * then walks a URL list built from the distribution area and a country code, stopping at the first
- * success or the first timeout. The checker is a lazily created, process-wide singleton.
+ * no-content success, the first timeout or the first sign of a captive portal; an ordinary page
+ * that loads is only confirmed or contradicted by a later no-content probe. The checker is a
+ * lazily created, process-wide singleton.
  */
 package com.drateno.mas.network;
 
@@ -42,7 +44,9 @@
 
 /**
  * Utility to check network connectivity by probing multiple URLs sequentially.
- * Returns "timeout" and stops immediately when a URL times out.
+ * Returns "timeout" and stops immediately when a URL times out, unless an ordinary page has
+ * already loaded. No-content (generate_204) endpoints must answer 204 or an empty 200; a redirect,
+ * a page or a 511 from one is reported as "captive_portal".
  * Invokes callback on main thread (safe to operate UI/bridge from callback).
  * Does not use isNetworkAvailable or NetworkCapabilities.
  */
@@ -54,9 +58,17 @@
     public static final String RESULT_REACHABLE = "reachable";
     public static final String RESULT_UNREACHABLE = "unreachable";
     public static final String RESULT_TIMEOUT = "timeout";
+    /**
+     * Reported when a no-content endpoint is answered with a redirect, a page or a 511: the device
+     * is connected, but something in between (typically a sign-in portal) intercepts the traffic.
+     */
+    public static final String RESULT_CAPTIVE_PORTAL = "captive_portal";
     public static final String RESULT_UNKNOWN = "unknown";
 
-    /** Callback for result (invoked on main thread). */
+    /**
+     * Callback for result (invoked on main thread). The result is one of RESULT_REACHABLE,
+     * RESULT_UNREACHABLE, RESULT_TIMEOUT or RESULT_CAPTIVE_PORTAL.
+     */
     public interface Callback {
         void onResult(@NonNull String result);
     }
@@ -99,6 +111,25 @@
     private static final int TIMEOUT_CELLULAR_MS = 5000;
 
     /**
+     * Outcomes of a single probe. PROBE_FAILED never decides a run by itself; the others can end
+     * it, depending on whether the probe was a no-content endpoint (see performCheck).
+     */
+    private static final int PROBE_FAILED = -1;
+    private static final int PROBE_REACHABLE = 0;
+    private static final int PROBE_TIMEOUT = 1;
+    private static final int PROBE_CAPTIVE_PORTAL = 2;
+
+    /**
+     * URLs ending with this path are no-content endpoints: on an open network they answer 204 with
+     * no body, so any redirect or page in its place comes from something between the device and
+     * the internet.
+     */
+    private static final String NO_CONTENT_PATH_SUFFIX = "/generate_204";
+
+    /** RFC 6585 status that some sign-in portals send instead of a redirect. */
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -140,7 +171,8 @@
 
     /**
      * Start network check asynchronously. Callback is invoked on the main thread
-     * with "reachable", "unreachable", or "timeout". On timeout, remaining URLs are skipped.
+     * with "reachable", "unreachable", "timeout" or "captive_portal". On timeout or a captive
+     * portal, remaining URLs are skipped.
      * 同时多次调用时合并为一次检查，结果回调给所有 callback。
      */
     public void check(@NonNull final Context context, @NonNull final Callback callback) {
@@ -205,25 +237,45 @@
                 ? TIMEOUT_WIFI_MS
                 : TIMEOUT_CELLULAR_MS;
 
-        // URLs are tried in order: 0 ends with "reachable", 1 ends with "timeout", and -1 moves
-        // on. For example, on Wi-Fi with URLs a and b, a 404 from a gives -1; b then timing out
-        // after 2000 ms returns "timeout".
+        // URLs are tried in order. A no-content probe that succeeds ends with "reachable", and a
+        // portal answer from one ends with "captive_portal". A timeout ends with "timeout", or with
+        // "reachable" if an ordinary page already loaded. An ordinary page that loads is remembered
+        // and only no-content probes are tried after it; if none of them decides, the run ends
+        // "reachable". Failures move on. For example, on Wi-Fi with URLs a and b, a 404 from a
+        // moves on; b then timing out after 2000 ms returns "timeout".
         List<String> urls = getUrlsForRegion(context);
+        boolean contentReachable = false;
         for (String urlString : urls) {
-            int status = checkUrl(urlString, timeout);
-            if (status == 0) {
-                return RESULT_REACHABLE;
-            }
-            if (status == 1) {
-                return RESULT_TIMEOUT;
-            }
-        }
-
-        return RESULT_UNREACHABLE;
-    }
-
-    /** @return 0 = reachable(2xx/3xx), 1 = timeout, -1 = other error or non-2xx/3xx */
-    private int checkUrl(String urlString, int timeoutMs) {
+            boolean noContentProbe = isNoContentProbe(urlString);
+            if (contentReachable && !noContentProbe) {
+                // An ordinary page already loaded; only a no-content probe can still add anything.
+                continue;
+            }
+            int status = checkUrl(urlString, timeout, noContentProbe);
+            if (status == PROBE_CAPTIVE_PORTAL) {
+                return RESULT_CAPTIVE_PORTAL;
+            }
+            if (status == PROBE_REACHABLE) {
+                if (noContentProbe) {
+                    return RESULT_REACHABLE;
+                }
+                contentReachable = true;
+                continue;
+            }
+            if (status == PROBE_TIMEOUT) {
+                return contentReachable ? RESULT_REACHABLE : RESULT_TIMEOUT;
+            }
+        }
+
+        return contentReachable ? RESULT_REACHABLE : RESULT_UNREACHABLE;
+    }
+
+    /**
+     * @return PROBE_REACHABLE, PROBE_TIMEOUT, PROBE_CAPTIVE_PORTAL or PROBE_FAILED. No-content
+     *         endpoints are judged strictly; any other page is judged by its status code alone and
+     *         never yields PROBE_CAPTIVE_PORTAL.
+     */
+    private int checkUrl(String urlString, int timeoutMs, boolean noContentProbe) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -231,27 +283,91 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            connection.setInstanceFollowRedirects(true);
+            // A portal usually answers a no-content probe with a redirect to its login page, so
+            // redirects are only followed for ordinary pages, where they are expected.
+            connection.setInstanceFollowRedirects(!noContentProbe);
+            connection.setUseCaches(false);
             connection.setRequestProperty("User-Agent", "MAS-SDK-ConnectivityCheck/1.0");
 
             int responseCode = connection.getResponseCode();
-            boolean isSuccess = (responseCode >= 200 && responseCode < 400);
-            if (!isSuccess) {
-                // On a non-success status, the error body is read to its end and closed before the
-                // connection is disconnected.
-                consumeStream(connection.getErrorStream());
-            }
-
-            return isSuccess ? 0 : -1;
+            if (noContentProbe) {
+                return classifyNoContentResponse(connection, responseCode);
+            }
+            return classifyContentResponse(connection, responseCode);
         } catch (SocketTimeoutException e) {
-            return 1;
+            return PROBE_TIMEOUT;
         } catch (IOException e) {
-            return -1;
+            return PROBE_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Ordinary pages: any 2xx/3xx after following redirects counts as reachable. */
+    private int classifyContentResponse(HttpURLConnection connection, int responseCode) {
+        boolean isSuccess = (responseCode >= 200 && responseCode < 400);
+        if (!isSuccess) {
+            // On a non-success status, the error body is read to its end and closed before the
+            // connection is disconnected.
+            consumeStream(connection.getErrorStream());
+        }
+        return isSuccess ? PROBE_REACHABLE : PROBE_FAILED;
+    }
+
+    /**
+     * No-content endpoints: 204, or a 2xx with an empty body (some proxies rewrite 204 into an
+     * empty 200), is reachable. A 2xx with a body, any 3xx or a 511 means a captive portal. Any
+     * other status is a plain failure and lets the run move on.
+     */
+    private int classifyNoContentResponse(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return PROBE_REACHABLE;
+        }
+        if (responseCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            consumeStream(connection.getErrorStream());
+            return PROBE_CAPTIVE_PORTAL;
+        }
+        if (responseCode >= 300 && responseCode < 400) {
+            return PROBE_CAPTIVE_PORTAL;
+        }
+        if (responseCode >= 200 && responseCode < 300) {
+            return hasEmptyBody(connection) ? PROBE_REACHABLE : PROBE_CAPTIVE_PORTAL;
+        }
+        consumeStream(connection.getErrorStream());
+        return PROBE_FAILED;
+    }
+
+    /**
+     * Uses Content-Length when the server sends it; otherwise reads at most one byte, bounded by
+     * the read timeout, so a timeout here surfaces as SocketTimeoutException.
+     */
+    private boolean hasEmptyBody(HttpURLConnection connection) throws IOException {
+        int contentLength = connection.getContentLength();
+        if (contentLength == 0) {
+            return true;
+        }
+        if (contentLength > 0) {
+            return false;
+        }
+        InputStream stream = connection.getInputStream();
+        if (stream == null) {
+            return true;
+        }
+        try {
+            return stream.read() == -1;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static boolean isNoContentProbe(String urlString) {
+        return urlString != null && urlString.endsWith(NO_CONTENT_PATH_SUFFIX);
     }
 
     /**
@@ -288,7 +404,9 @@
     /**
      * Example: when Yodo1MasUtils.isAreaGP is true and the country is "in", the list becomes
      * google.co.in followed by the three GP defaults. When it is false and the country is "FR",
-     * the list is just the four CN defaults.
+     * the list is just the four CN defaults. Every GP default and the first two CN defaults end
+     * with NO_CONTENT_PATH_SUFFIX and are judged as no-content probes; the other CN defaults and
+     * all country pages are ordinary pages.
      */
     private List<String> getUrlsForRegion(@NonNull Context context) {
         boolean isGp = Yodo1MasUtils.isAreaGP(context);
@@ -304,7 +422,8 @@
             if (COUNTRY_SPECIFIC_URLS.containsKey(normalizedCode)) {
                 String[] countryUrls = COUNTRY_SPECIFIC_URLS.get(normalizedCode);
                 // Inserting at index 0 keeps the country URLs in their declared order ahead of the
-                // defaults; for example, RU gives ya.ru and then yandex.ru.
+                // defaults; for example, RU gives ya.ru and then yandex.ru. They are ordinary
+                // pages, so performCheck still asks a later no-content probe before trusting them.
                 out.addAll(0, Arrays.asList(countryUrls));
             }
         }
